The permission helper in the base activity only remembers the most recent request. If a second check starts while the first is still waiting for the user, the first listener is overwritten and never hears back. The platform also usually rejects a second dialog while one is showing. Screens whose fragments and activity both ask for permissions can therefore lose callbacks. Checks made while a request is pending should wait their turn and then run in arrival order, so that every caller told to wait for its listener gets exactly one answer.

Today the permission helper keeps exactly two pieces of state: mPermissionListener and mPermissionRequestCode. checkAmazerPermission writes mPermissionListener at the top of the Android M branch, on every call, even when the permission turns out to be held already. If the permission is denied, it draws a fresh code with new Random().nextInt(80) + 8 and hands it to ActivityCompat.requestPermissions. onRequestPermissionsResult compares the incoming code with mPermissionRequestCode and calls exactly one of the three listener methods. The field comment admits the consequence: only the latest request is held, and an earlier result is ignored unless its code happens to equal the new one.

This is a real gap in how the program uses the helper. The activities call checkAmazerPermission on themselves, and one fragment calls it on its host activity. Several of them use the `if (!checkAmazerPermission(..., false, listener))` pattern. That pattern stops the current action and relies entirely on the listener to resume it. If a second check overwrites the listener before the first answer arrives, the first caller's action never resumes. There is a second problem. The platform probably refuses a second permission request while its dialog is on screen, and answers that second request at once with empty arrays. Here, empty arrays fall through both conditions and end in onPermissionDeniedPermanently, even though the user was never asked.

A smaller oddity comes from the same design. Because mPermissionListener is assigned before the held/denied test, a check for a permission that is already held also replaces the listener of a request still in flight. So even a harmless check loses the earlier callback.

I want the helper to have at most one request with the system at a time, and to keep later checks in a first-in, first-out queue. mPermissionListener and mPermissionRequestCode stay, but now they describe only the in-flight request. A code of 0 means nothing is in flight. That is safe because the drawn codes run from 8 to 87 and are never 0. The queue is a java.util.ArrayDeque of a small private static holder that pairs a permission string with its listener. The listener may be null, because the current code tolerates null listeners everywhere.

I considered keeping one listener per request code in a map, so that several requests could go to the system at once. That would keep more state, and it would not fix the platform side: overlapping requests are still likely to be rejected and come back as empty arrays. Serialising the requests removes the overlap entirely. It also makes random-code collisions irrelevant, because only one code is ever live.

The already-held path no longer touches any field. It calls onPermissionGranted on the passed listener when invokeOnGranted is set, and returns true. This matches what callers get today, minus the side effect of clobbering the in-flight listener. If the permission is denied, the check either starts a request right away or goes into the queue, and the method returns false either way. That keeps the documented contract that false means the answer comes later through the listener. The Javadoc needs to say that the request may also be queued.

The queue test is deliberately "a request is in flight, or the queue is not empty", not only the first half. The second half matters during dispatch. onRequestPermissionsResult clears the in-flight state before it calls the listener, so a listener can start its own check from inside the callback. If that check went straight to the system while older checks still sat in the queue, it would jump ahead of them. Queuing it whenever the queue is non-empty keeps the order strict.

After dispatch, the result handler drains the queue. The drain loop runs while no request is in flight and the queue has entries. For each entry it calls checkSelfPermission again, because the permission may have been granted in the meantime, for example by an earlier request for the same permission. If the permission is still denied, the loop starts the request and stops, because the code is now non-zero. If the permission is now held, the loop calls onPermissionGranted regardless of the caller's original invokeOnGranted. That caller was told false, and a caller that passed false returns early and relies on the listener to continue, so staying silent would leave it stuck. invokeOnGranted only ever suppressed the immediate callback, and there is no immediate callback on this path. If a granted callback itself starts a new check, that check queues behind the remaining entries; if none remain, it starts at once, and the loop condition sees the non-zero code and stops. The next result resumes the draining.

onRequestPermissionsResult also gains the guard mPermissionRequestCode != 0. Today a result with code 0 from some other requester would match the initial field value and dispatch to whatever listener an already-held check last stored, if any. The guard prevents that. It also protects the new meaning of 0. The three-way branching on grantResults[0], shouldShowRequestPermissionRationale and the permanent-denial fallback stays exactly as it is. Only the listener it calls becomes a local copy taken before the state is cleared.

Here is an example with values. Suppose an activity checks CAMERA with listener A, and nextInt returns 12, giving code 20. Before the user answers, a fragment checks WRITE_EXTERNAL_STORAGE with listener B. Today mPermissionListener becomes B and the code is redrawn, say to 50. The second request is probably rejected and comes back for code 50 with empty arrays, so B gets onPermissionDeniedPermanently. The real answer for code 20 then arrives, no longer matches, and A never hears anything. With the queue, B's check returns false and waits. The answer for code 20 goes to A. Then B's request starts with its own freshly drawn code, and B gets the user's real answer.

A second example uses two checks of READ_EXTERNAL_STORAGE, with listeners A and B, made back to back. Today B overwrites A, as above. With the queue, A's request runs. If the user grants it, A gets onPermissionGranted. When the queue drains, checkSelfPermission now reports granted, so B gets onPermissionGranted without a second dialog. If the user denies instead, B's request goes to the system. The system may show the dialog again or answer at once, and B then gets whichever rationale or permanent-denial callback the result implies.

Versions before M are untouched. They still report true and call the listener when invokeOnGranted is set, and they never queue anything, since no request is ever in flight there. requestAudioFocus and the audio fields stay as they are. If the activity is recreated while a request is pending, the new instance starts with code 0 and an empty queue and ignores the late result. That matches today, where the fresh instance's code of 0 never equals a drawn code.

I also need to fix the comments. The file header, the field comment about "only the latest request" and the Javadoc of the three-argument checkAmazerPermission all describe the old single-slot behaviour. They should instead describe the in-flight slot, the queue and the possibility of a queued request.

A test should pin down several behaviours. Two overlapping denied checks each receive exactly one callback, in arrival order, and only one requestPermissions call is outstanding at a time. A queued check whose permission becomes held gets onPermissionGranted even when invokeOnGranted was false. A check for an already-held permission made during a pending request returns true and leaves the pending listener intact. A check started from inside a listener callback waits behind older queued checks. A result with an unknown code, or with code 0, calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives its subclasses a single-request permission helper and an audio focus
  * request. checkAmazerPermission stores the listener and a random request code and asks the system
- * when the permission is missing. onRequestPermissionsResult later matches that code and calls
- * exactly one listener method. requestAudioFocus takes media focus through the API that fits the
+ * when the permission is missing, or queues the check while another request is still waiting for
+ * its answer. onRequestPermissionsResult later matches that code, calls exactly one listener
+ * method and then starts the next queued check. requestAudioFocus takes media focus through the API that fits the
  * running Android version, and keeps the AudioManager in mAudioManager for subclasses.
  */
 package com.britevia.amazer.ui;
@@ -21,17 +22,20 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class TypeKitBaseActivity extends AppCompatActivity {
 
     /**
-     * Only the latest request is held. A second check before the first result arrives replaces
-     * both fields, and the earlier result is then ignored unless its code happens to equal the new
-     * one.
+     * The listener and request code of the one request the system is currently answering. A code
+     * of 0 means no request is in flight; issued codes are never 0. Checks made while a request is
+     * in flight, or while older checks still wait, go to mQueuedPermissionRequests and are started
+     * oldest first once the current result has been delivered.
      */
     private PermissionListener mPermissionListener;
     private int mPermissionRequestCode = 0;
+    private final ArrayDeque<QueuedPermissionRequest> mQueuedPermissionRequests = new ArrayDeque<>();
     protected AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -54,27 +58,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results with any other request code are ignored.
-        if(requestCode == mPermissionRequestCode) {
+        // Results with any other request code are ignored, as is any result while no request
+        // is in flight.
+        if(mPermissionRequestCode != 0 && requestCode == mPermissionRequestCode) {
+            // The in-flight state is cleared before the listener runs, so the listener may start
+            // a new check of its own; that check queues behind any older waiting checks.
+            PermissionListener permissionListener = mPermissionListener;
+            mPermissionListener = null;
+            mPermissionRequestCode = 0;
+
             // Only the first permission and result are read, matching the single-permission
             // request. Granted calls onPermissionGranted, denied with a rationale to show calls
             // onPermissionRationale, and denied with no rationale calls
             // onPermissionDeniedPermanently.
             if(grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(mPermissionListener != null) {
-                    mPermissionListener.onPermissionGranted();
+                if(permissionListener != null) {
+                    permissionListener.onPermissionGranted();
                 }
             }
             else if(permissions != null && permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                if(mPermissionListener != null) {
-                    mPermissionListener.onPermissionRationale();
+                if(permissionListener != null) {
+                    permissionListener.onPermissionRationale();
                 }
             }
             else {
-                if(mPermissionListener != null) {
-                    mPermissionListener.onPermissionDeniedPermanently();
-                }
-            }
+                if(permissionListener != null) {
+                    permissionListener.onPermissionDeniedPermanently();
+                }
+            }
+
+            startNextQueuedPermissionRequest();
         }
 
     }
@@ -119,29 +132,43 @@
     }
 
     /**
+     * A check that arrived while another request was in flight or older checks were waiting.
+     */
+    private static class QueuedPermissionRequest {
+        final String permission;
+        final PermissionListener listener;
+
+        QueuedPermissionRequest(String permission, PermissionListener listener) {
+            this.permission = permission;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Returns true only when the permission is already held, or on versions before M, where it is
-     * treated as held. False means a request was started and the answer comes later through the
-     * listener. Passing invokeOnGranted as false suppresses the immediate onPermissionGranted
-     * call, but not the one made after a request is granted.
+     * treated as held. False means a request was started, or queued behind a request still waiting
+     * for its answer, and the answer comes later through the listener. Passing invokeOnGranted as
+     * false suppresses the immediate onPermissionGranted call, but not the one made after a request
+     * is granted, nor the one made when a queued check finds the permission held by the time its
+     * turn comes.
      */
     public boolean checkAmazerPermission(String permission, boolean invokeOnGranted, PermissionListener permissionListener) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mPermissionListener = permissionListener;
-            boolean permission_ok = false;
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                permission_ok = false;
-                // For example, nextInt returning 0 gives code 8, and 79 gives 87.
-                mPermissionRequestCode = new Random().nextInt(80) + 8; // 8 <= x < 88
-
-                ActivityCompat.requestPermissions(this, new String[] { permission },mPermissionRequestCode);
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_DENIED) {
+                // Already held: the in-flight listener, if any, is left alone.
+                if (invokeOnGranted && permissionListener != null) {
+                    permissionListener.onPermissionGranted();
+                }
+                return true;
+            }
+            if (mPermissionRequestCode != 0 || !mQueuedPermissionRequests.isEmpty()) {
+                // Another request is waiting for its answer; this one follows in arrival order.
+                mQueuedPermissionRequests.add(new QueuedPermissionRequest(permission, permissionListener));
             }
             else {
-                if (invokeOnGranted && mPermissionListener != null) {
-                    mPermissionListener.onPermissionGranted();
-                }
-                permission_ok = true;
-            }
-            return permission_ok;
+                startPermissionRequest(permission, permissionListener);
+            }
+            return false;
         }
         else {
             if (invokeOnGranted && permissionListener != null) {
@@ -150,4 +177,29 @@
             return true;
         }
     }
+
+    private void startPermissionRequest(String permission, PermissionListener permissionListener) {
+        mPermissionListener = permissionListener;
+        // For example, nextInt returning 0 gives code 8, and 79 gives 87.
+        mPermissionRequestCode = new Random().nextInt(80) + 8; // 8 <= x < 88
+
+        ActivityCompat.requestPermissions(this, new String[] { permission },mPermissionRequestCode);
+    }
+
+    /**
+     * Starts queued checks in arrival order until one needs to ask the system. A queued check whose
+     * permission is held by now, for example because an earlier request granted it, gets
+     * onPermissionGranted, since its caller was told to wait for the listener.
+     */
+    private void startNextQueuedPermissionRequest() {
+        while (mPermissionRequestCode == 0 && !mQueuedPermissionRequests.isEmpty()) {
+            QueuedPermissionRequest next = mQueuedPermissionRequests.poll();
+            if (ContextCompat.checkSelfPermission(this, next.permission) == PackageManager.PERMISSION_DENIED) {
+                startPermissionRequest(next.permission, next.listener);
+            }
+            else if (next.listener != null) {
+                next.listener.onPermissionGranted();
+            }
+        }
+    }
 }
